In the session lists, the settings store is meant to reach exactly one card: the last one drawn in the last series. Today it can miss. A series row decides by looking at the series' own session list instead of the cards it actually draws, so when the two differ, no card gets the store. Separately, each series row keeps its card builder across recompositions even when a different store is passed in, so the last card keeps receiving the old store. Either way the last card loses what it needs. Both cases should deliver the current store to the last drawn card.

In mode 0 the card-level lambda picks which card gets `this.lookup`. It does this by checking that the enclosing series is, by reference, the last element of `this.items`, and that `sessionCard` is, by reference, the last element of `series.sessions`. The card itself comes from `this.source`, the list the row actually draws. `SessionRowContent` builds these mode 0 instances with an `ArrayList` of sessions passed separately from the `series` object. That list is therefore probably built apart from `series.sessions`. Nothing guarantees that its last element is the same object as the last element of `series.sessions`.

When the two lists end with different cards, the check quietly fails. Take series `[A, B]` where `B.sessions` is `[c1, c2, c3]` but the drawn list is `[c1, c2]`. The row draws indexes 0 and 1. At index 1 the card is `c2`, which is not `c3`, so `settingsStore` is null and no card in the whole screen receives the store. The reverse problem also exists: if the same card object appears twice at the end, both draws pass the reference test. The intent stated in the comment, "only that one card receives it", fails in both cases.

The fix is to ask what the row itself knows. The last drawn card is the one at `itemIndex == ((ArrayList) this.source).size() - 1`. That test is true for exactly one index per row. Combined with the existing `series == lastSeries` test, it picks exactly one card overall. When the drawn list does match `series.sessions`, the result is the same as today. In the `[c1, c2, c3]` case, index 2 got the store before and still does.

I am keeping the series comparison by reference rather than switching to `Intrinsics.areEqual`. Mode 1 passes the same list as both `items` and `series`, so the row's series and the list's last element are the same object. Value equality could let two equal series both claim the store. Mode 2 does use `areEqual` for its selection, but that compares selection strings, not the identity of list rows.

The second cause is in mode 1. The `SessionRowContent` builder is remembered and rebuilt only when `rowSeries`, the series list, the `ResourceCache` or `onClick` changes. The builder is constructed with `this.lookup`, and that value is not part of the key. If a caller recomposes with a different settings store and everything else unchanged, `invalid` is false and `remembered` is not `empty`. The old builder is reused, and the mode 0 lambdas it creates still hold the previous store. So even when the position check is right, the last card can get a stale store. Including `composer.changed(this.lookup)` in the key fixes this. I use `changed` rather than `changedInstance` because the store may be null, and `changed` already handles the nullable `onClick` the same way.

Mode 0's remember block, which creates `ClickAdapter` from `function1` and `sessionCard`, does not capture the store. The store goes straight into `CardPanel` each time the card is drawn, so that key needs no change. Mode 2 also passes `selectedStore` directly to `radioRow` and only remembers the click adapter, so it is unaffected.

Beyond the two logic changes, the comment above the store selection currently says the card is compared by reference, and that becomes false, so I rewrite it. The comment above the mode 1 key lists the inputs that trigger a rebuild, and it must now name the store. The constructor docs for modes 0 and 1 should also say where `lookup` ends up, because the field is reused with different meanings across modes. Callers keep the same constructors and arguments.

A test should render a series row whose drawn card list is shorter than `series.sessions` and assert that the last drawn card of the last series gets the store while every other card gets null. A second case should use a drawn list that ends with the same card instance twice and check that only the final index gets the store. A third should recompose the series list with only the settings store swapped and check that the last card sees the new store rather than the old one.

@@ -53,8 +53,8 @@
     public final Function1 onClick;
 
     /**
-     * Mode 0: source is the series' cards, series is that series, and items is the list of all
-     * series.
+     * Mode 0: source is the series' cards as drawn, series is that series, items is the list of
+     * all series, and lookup goes only to the card drawn last in the last series.
      */
     public SessionListItemContent(ArrayList arrayList, Series series, List list, SettingsStore settingsStore, ResourceCache resourceCache, Function1 function1) {
         super(4);
@@ -84,7 +84,7 @@
 
     /**
      * Mode 1: items and series are both series lists (SeriesScreenContent passes the same list
-     * twice), and source is the theme.
+     * twice), source is the theme, and lookup is handed to each row's card builder.
      */
     public SessionListItemContent(List list, SeltatixTheme seltatixTheme, List list2, ResourceCache resourceCache, Function1 function1, SettingsStore settingsStore) {
         super(4);
@@ -125,9 +125,12 @@
                     composer.startReplaceableGroup(-702373224);
                     Object lastSeries = CollectionsUtil.last(this.items);
                     Series series = (Series) this.series;
-                    // The store is passed only to the last card of the last series, compared by
-                    // reference, so only that one card receives it.
-                    SettingsStore settingsStore = series == lastSeries && sessionCard == CollectionsUtil.last(series.sessions) ? this.lookup : null;
+                    // The store is passed only to the card drawn last in the last series: the
+                    // series is compared by reference and the card by its position in the drawn
+                    // list, so exactly one card receives it even when the drawn list differs from
+                    // series.sessions or repeats a card.
+                    boolean isLastCard = itemIndex == ((ArrayList) this.source).size() - 1;
+                    SettingsStore settingsStore = series == lastSeries && isLastCard ? this.lookup : null;
                     Function1 function1 = this.onClick;
                     composer.startReplaceableGroup(-161200632);
                     // The ClickAdapter is rebuilt when onClick or the card changes, or on first
@@ -171,8 +174,9 @@
                     Vertical vertical = Arrangement.Top;
                     composer.startReplaceableGroup(1431814637);
                     // The row builder is created again only when the series, the series list, the
-                    // cache or the click callback changes.
-                    boolean invalid = composer.changedInstance(rowSeries) | composer.changedInstance((List) this.series) | composer.changedInstance((ResourceCache) this.store) | composer.changed(this.onClick);
+                    // cache, the settings store or the click callback changes; the builder hands
+                    // the store on to the last card, so reusing it would keep an old store.
+                    boolean invalid = composer.changedInstance(rowSeries) | composer.changedInstance((List) this.series) | composer.changedInstance((ResourceCache) this.store) | composer.changed(this.lookup) | composer.changed(this.onClick);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == empty) {
                         remembered = new SessionRowContent(rowSeries, (List) this.series, this.lookup, (ResourceCache) this.store, this.onClick);
